The moderator area in the board header only ever gains content. When a board reloads and the new reply has fewer moderators or vice moderators, or none, the old avatars and the divider stay on screen, and the apply entry never comes back. Users then see people who no longer run the board. The header should match the latest reply every time, with the apply entry offered whenever a board has no moderators of either kind. Avatars that are loading or fail to load should also show the default photo, which the code prepares today but never uses.

The moderator part of setData consists of two independent if blocks, one for data.moderators and one for data.vice_moderators. Each block runs only when its list is non-null and has at least one entry, and neither has an else branch. Everything inside them moves in one direction: actBoardsinfoTvApplyfor goes to GONE, while the photo views and actBoardsinfoVLine go to VISIBLE. No statement in that part ever sets the opposite value.

That would be harmless if setData ran once per screen, but it does not. The comment just after the avatar code says that pinned posts and user info are fetched again after each successful board load, not only on first open. The same binding therefore receives several replies during one visit, and the visibility left by an earlier reply is the starting point for the next one. The header ends up as the union of all replies instead of a picture of the latest one.

A concrete sequence shows the effect. Suppose the first reply has moderators with headimg values a.png and b.png, and one vice moderator with c.png. Both large photos, the divider and actBoardsinfoIvPhoto1 become visible, and the apply view is hidden. The second reply has only a.png as moderator and an empty vice list. Under the present lines the check for size greater than 1 fails, so actBoardsinfoIvPhoto2Big is left alone and still shows b.png. The vice block is skipped entirely, so the divider and c.png stay as well.

If a third reply has both lists empty, neither block runs. The photo of a.png remains, and actBoardsinfoTvApplyfor is still GONE, although the board now has nobody in charge. That is the worst case, because it is exactly the state in which the apply entry makes sense. With the new lines the second reply hides actBoardsinfoIvPhoto2Big, actBoardsinfoIvPhoto1 and the divider, and the third one hides all five photos and makes the apply view visible again.

The same lines have a second defect. Each of the five Glide requests has an also block that builds a RequestOptions with fra_home_photo_default as placeholder and error image, and then drops that object. Only RequestOptions.circleCropTransform() reaches the request. So a slow avatar has no default photo while it loads, and a failed one never gets the default photo at all. Since these requests are the very code I have to restructure, I want the default photo to take effect there, as the author evidently intended.

The smallest repair would be to set every view back to its empty state before the two blocks run. I decide against it, because the rule for each view would then live in two places, the reset and the block, and a view added to one but forgotten in the other would bring the same fault back. It would also keep five near-identical Glide chains, each needing the options fix. Adding else branches has the same weakness, and the nested size checks would make them harder to read.

Instead I compute each visibility directly from the reply. updateModeratorViews receives two lists of avatar addresses and assigns the apply view and the divider on every call, whichever way the condition falls. The apply view is visible only when both lists are empty. The divider is visible only when there are vice moderators, which is the condition that shows it today, so a board with vice moderators but no main moderator still gets its divider.

The photos go through showAvatars, which takes the addresses and the ImageViews in display order. A view whose index is below the list size becomes visible and gets its image, and any other view becomes GONE. This reproduces the current mapping: moderators 0 and 1 go to the two large photos, and vice moderators 0, 1 and 2 go to the three small ones. Entries beyond the available views are ignored, as they are now, because the loop runs over the views and not over the addresses.

I pass plain strings instead of the entities. The two lists may well have different element types, and all the avatar code needs from either is headimg. Mapping at the call site with headimg.toString() keeps the conversion the present lines use and lets one helper serve both groups. Calling orEmpty() on each list covers the null case that the current conditions test for, so null and empty lists lead to the same result.

The request options become a single property, avatarOptions, built from RequestOptions.circleCropTransform() with the placeholder and error drawable chained onto it. It holds only resource ids, so creating it together with the activity is safe. One detail matters here: the circle crop applies to the loaded image, not to the placeholder or the error drawable. The default photo appears in whatever shape the resource has, which is probably round already, but that deserves a look on a device.

For a failing address the difference is easy to state. If moderators holds one entry whose image cannot be loaded, the present lines make actBoardsinfoIvPhotoBig visible and set no error image on it, so there is a gap where the avatar belongs. With avatarOptions the same view shows fra_home_photo_default. A missing headimg that turns into the string "null" through toString() should end the same way, because that string is not a loadable address.

I also considered clearing the Glide request of each view that becomes hidden. It is not necessary for correctness: a hidden view does not display a late result, and when it is needed again, into starts a new request for that view, with the placeholder shown in the meantime. Leaving it out keeps the helper short. The images of hidden views stay in memory a little longer, but there are at most five of them.

One assumption concerns the layout. I use GONE for photos and the divider when they are not needed, and VISIBLE for the apply view when nobody runs the board. The current code only ever turns the photos on and the apply view off, so the layout probably starts from that same state, and a first reply without moderators should look as it does now. If the layout uses INVISIBLE for some photo to reserve space, neighbouring views could shift, so this still has to be checked.

A test should feed setData several replies in a row, since a single reply cannot reveal the fault. It should go from two moderators and three vice moderators to one and none, then to empty lists, then to null lists, and check all five photos, the divider and the apply view after each step. A reply with vice moderators only should hide the apply view and show the divider. Going back from empty to populated lists should show the avatars again, and an address that fails to load should leave the default photo in place.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -78,6 +79,13 @@
      * assignment throws.
      */
     lateinit  var binding: BoardsInfoBinding
+    /**
+     * Shared by all moderator avatars: a circle crop, with the default photo shown while an image
+     * loads and when it fails to load.
+     */
+    private val avatarOptions: RequestOptions = RequestOptions.circleCropTransform()
+            .placeholder(R.mipmap.fra_home_photo_default)
+            .error(R.mipmap.fra_home_photo_default)
 
     @Suppress("PrivatePropertyName")
     companion object {
@@ -419,6 +427,34 @@
         }
     }
 
+    /**
+     * Redraws both avatar groups, so nothing is left over from an earlier reply. The apply view
+     * shows only when both lists are empty, the divider only when there are vice moderators.
+     */
+    private fun updateModeratorViews(moderators: List<String>, viceModerators: List<String>) {
+        val canApply = moderators.isEmpty() && viceModerators.isEmpty()
+        binding.actBoardsinfoTvApplyfor.visibility = if (canApply) View.VISIBLE else View.GONE
+        binding.actBoardsinfoVLine.visibility = if (viceModerators.isEmpty()) View.GONE else View.VISIBLE
+        showAvatars(moderators, binding.actBoardsinfoIvPhotoBig, binding.actBoardsinfoIvPhoto2Big)
+        showAvatars(viceModerators, binding.actBoardsinfoIvPhoto1,
+                binding.actBoardsinfoIvPhoto2, binding.actBoardsinfoIvPhoto3)
+    }
+
+    /**
+     * Fills the views in index order and hides those without an avatar. Avatars beyond the last
+     * view are not shown.
+     */
+    private fun showAvatars(avatars: List<String>, vararg photoViews: ImageView) {
+        photoViews.forEachIndexed { index, photoView ->
+            if (index < avatars.size) {
+                photoView.visibility = View.VISIBLE
+                Glide.with(this).load(avatars[index]).apply(avatarOptions).into(photoView)
+            } else {
+                photoView.visibility = View.GONE
+            }
+        }
+    }
+
     private lateinit var boardName: String
     /**
      * Stays -1 until initStart reads the intent. Every board request and screen launch passes the
@@ -427,7 +463,8 @@
     private var boardId = -1L
     /**
      * Renders one board reply into the header and then chains the follow-up work. Member and post
-     * counts above 9999 are capped. Moderator avatars are filled from the data lists, and both
+     * counts above 9999 are capped. The moderator avatars, the divider and the apply view are
+     * redrawn to match this reply, which includes hiding what no longer applies. Both
      * fragments are reloaded before the pinned posts and user info are re-fetched.
      */
     fun setData(data: BoardsInfo.Data) {
@@ -466,74 +503,9 @@
 
         updateFollowButton(BoolUtils.getBool(data.is_follow))
 
-        // A non-empty moderator list hides the apply view. Entry 0 goes into the large photo,
-        // entry 1 (if present) into the second large photo, and later entries are not shown.
-        if (data.moderators != null && data.moderators.size > 0) {
-            binding.actBoardsinfoTvApplyfor.visibility = View.GONE
-            if (data.moderators.size > 1) {
-                binding.actBoardsinfoIvPhoto2Big.visibility = View.VISIBLE
-                val appointImg = data.moderators[1].headimg.toString()
-                Glide.with(this).load(appointImg)
-                        .also {
-                            // The options object built on these lines is never applied. Only
-                            // RequestOptions.circleCropTransform() is passed to the request.
-                            RequestOptions()
-                                    .placeholder(R.mipmap.fra_home_photo_default)
-                                    .error(R.mipmap.fra_home_photo_default)
-                            it.apply(RequestOptions.circleCropTransform())
-                        }
-                        .into(binding.actBoardsinfoIvPhoto2Big)
-            }
-            val holderImg = data.moderators[0].headimg.toString()
-            binding.actBoardsinfoIvPhotoBig.visibility = View.VISIBLE
-            Glide.with(this).load(holderImg)
-                    .also {
-                        RequestOptions()
-                                .placeholder(R.mipmap.fra_home_photo_default)
-                                .error(R.mipmap.fra_home_photo_default)
-                        it.apply(RequestOptions.circleCropTransform())
-                    }
-                    .into(binding.actBoardsinfoIvPhotoBig)
-        }
-        // A non-empty vice-moderator list also hides the apply view and shows the divider. Up to
-        // three entries fill photo1, photo2 and photo3 in index order; any entries beyond three
-        // are ignored.
-        if (data.vice_moderators != null && data.vice_moderators.size > 0) {
-            binding.actBoardsinfoTvApplyfor.visibility = View.GONE
-            binding.actBoardsinfoVLine.visibility = View.VISIBLE
-            val vice_moderators = data.vice_moderators
-            if (vice_moderators.size > 2) {
-                binding.actBoardsinfoIvPhoto3.visibility = View.VISIBLE
-                Glide.with(this).load(vice_moderators[2].headimg.toString())
-                        .also {
-                            RequestOptions()
-                                    .placeholder(R.mipmap.fra_home_photo_default)
-                                    .error(R.mipmap.fra_home_photo_default)
-                            it.apply(RequestOptions.circleCropTransform())
-                        }
-                        .into(binding.actBoardsinfoIvPhoto3)
-            }
-            if (vice_moderators.size > 1) {
-                binding.actBoardsinfoIvPhoto2.visibility = View.VISIBLE
-                Glide.with(this).load(vice_moderators[1].headimg.toString())
-                        .also {
-                            RequestOptions()
-                                    .placeholder(R.mipmap.fra_home_photo_default)
-                                    .error(R.mipmap.fra_home_photo_default)
-                            it.apply(RequestOptions.circleCropTransform())
-                        }
-                        .into(binding.actBoardsinfoIvPhoto2)
-            }
-            binding.actBoardsinfoIvPhoto1.visibility = View.VISIBLE
-            Glide.with(this).load(vice_moderators[0].headimg.toString())
-                    .also {
-                        RequestOptions()
-                                .placeholder(R.mipmap.fra_home_photo_default)
-                                .error(R.mipmap.fra_home_photo_default)
-                        it.apply(RequestOptions.circleCropTransform())
-                    }
-                    .into(binding.actBoardsinfoIvPhoto1)
-        }
+        // A null list counts as empty, so a reply without moderators clears the earlier avatars.
+        updateModeratorViews(data.moderators.orEmpty().map { it.headimg.toString() },
+                data.vice_moderators.orEmpty().map { it.headimg.toString() })
         (fragments[0] as CommunityListFragment).reloadList()
         (fragments[1] as CommunityListFragment).reloadList()
         // Pinned posts and user info are re-fetched after each successful board load, not only on
